The handling of result codes in askSupplyCheck and extraCheck repeats the same dialog set-up in almost every branch. What is specific to a code, such as its button label, plain or HTML message, and follow-up step, is hard to pick out, and a new code means copying another block. The integers passed to block are bare literals that callers have to know by heart. Please reduce each of these dialog branches to what is particular to it, and give the callback values readable names that callers can use. Every code must keep its current dialog, labels, follow-up and callback number.

askSupplyCheck and extraCheck both turn a code into a dialog, and nearly every branch does so by writing out CommonV2Dialog.Builder().apply with two or three setters, then calling show, showWithResult or showTip. The part that differs between branches is small: which message setter is used, which labels are set, whether there is a single button, and what happens afterwards. That difference is buried in the set-up, so comparing two codes means comparing two blocks setter by setter.

The repetition hides distinctions that matter. 200500001 has a single button and puts its label on the left, while 30010012 and 30010003 have a single button and put the same label on the right. 30010007 parses msg as HTML, while 200500002 shows it as plain text. These look like accidents of copying when they sit inside repeated blocks, but I have no ground to treat them as mistakes, so they have to survive and become easier to see.

The callback is the second awkward part. block receives 1 for 30010007, 2 for 30010029 and 30010014, 3 for 30010012 and 30010022, and 4 for the payment dialog when its result is true. Only comments next to the literals explain this, and the block parameter is documented with a single word. Anyone writing a caller has to read the branches to learn what a 3 means.

I want one private function, askDialogBuilder, that configures the builder from named arguments, and a thin showAskDialog that shows it with or without a confirm action. A branch then reads as a message, a flag or two, a label and a follow-up. For example, the 30010015 branch becomes one call with asHtml = true and the recharge label, followed by the same goToRecharge call.

A table from code to a description of the dialog is the obvious alternative, since the function is already close to a lookup. I decide against it because the follow-ups are not uniform: one navigates only when the top activity is MainActivity, others invoke block, log in again or open a stored address. A table would need a lambda in almost every entry with block, templateId and msg captured, and it would replace a readable when with something harder to step through.

The main trap in a shared builder is calling setters that a branch does not call today. The 200500001 branch never calls setRightText, and most branches never call setSingleButton or setCancelable. I do not want to depend on what the builder's defaults are, so askDialogBuilder touches a label only when one is given, calls setSingleButton only for true, and calls setCancelable only for false. An option that a branch leaves out stays at whatever the builder starts with.

The same caution applies to show itself. Some branches call it with only a builder and others pass a trailing lambda. Passing an empty lambda where none is passed today might be equivalent, but that depends on CommonV2Dialog, so showAskDialog keeps the two forms apart and uses the one-argument call when there is no confirm action.

The branches for 3010 and for 3011 use showWithResult and act only when the Boolean is true. I keep that as a separate helper, showAskResultDialog, which does the Boolean check once, instead of folding it into showAskDialog. A plain show callback has no Boolean to check in these branches, and converting one kind into the other could change when the follow-up runs. So 3010 still reaches reLogin only on true, and 3011 still opens the account page only on true.

That account page route is written out twice, once under 3011 and once under 200150107 to 200150109, with a comment pointing from one to the other. A small openModifyAccountPage function makes that comment unnecessary. The code 200150106 goes through showTip, which no other branch uses, so it takes its builder from askDialogBuilder and calls showTip directly.

Labels are fetched in two ways here, through Utils.getApp().getString and through ResourceUtils.getString. It is tempting to let the helper take a resource id and settle on one of them, but the two might resolve against different contexts or languages, which would still have to be checked. The helpers therefore take finished strings and each branch keeps the lookup it has. The one visible reordering is that a label is now fetched before msg is parsed as HTML, and neither step depends on the other.

For the callback values I add public constants, because they are only useful if callers can refer to them. They are plain const val integers and block keeps its (index: Int) -> Unit type, so a caller that compares with 1 or 4 continues to compile and match. An enum would be tidier inside this file, but it would change the parameter type and break every caller that passes a block today. The comment above the constants says the numbers are fixed for that reason.

As an example, take code "30010014" with msg "<b>New price</b>". Under the present lines the text is parsed as HTML, the right label is uu_confirm_update because the code is not "30010029", and confirming invokes block with 2. Under the new lines the conditional picks the same resource id, asHtml = true leads to the same setSpannedMessage call, and ASK_ACTION_CONFIRM_CHANGE is 2. With "30010029" only the label differs, and it is uu_confirm_price in both cases.

A second example is "200150106" with needCheckStatus true. Today extraCheck builds a dialog with the plain message and cancelable false, shows it as a tip, and returns true, so the generic dialog is skipped. With the new lines askDialogBuilder receives cancelable = false and nothing else besides msg, so it calls setMessage and setCancelable(false) and no label setter, and the return value is still true. With needCheckStatus false the code still gets the generic dialog, whose label comes from ResourceUtils.getString as it does now.

A test should pin the observable outcome for each code: plain or HTML message, the labels that are set, single button or not, and the number given to block. The cases most worth having are 200500001 for its left label, 3010 with a false result that must not log in, the payment dialog with a false result that must not invoke block, and the 200150107 group for its non-cancelable dialog. The four constants deserve a direct check against 1, 2, 3 and 4, since callers probably still hold those literals.

@@ -30,32 +30,40 @@
 import storage.SpHelper
 import user.UserManager
 
+// Indexes that askSupplyCheck passes to its block. Callers may compare against the plain numbers,
+// so a value must stay as it is once it is in use.
+
+/** The user chose to pull the abrade info (30010007). */
+const val ASK_ACTION_PULL_ABRADE_INFO = 1
+
+/** The user confirmed the new price or the update (30010029, 30010014). */
+const val ASK_ACTION_CONFIRM_CHANGE = 2
+
+/** The user acknowledged the message (30010012, 30010022). */
+const val ASK_ACTION_ACKNOWLEDGED = 3
+
+/** The payment dialog ended with a true result (30010027, 30010028). */
+const val ASK_ACTION_PRICE_ADDED = 4
+
 /**
  * @param code code
  * @param msg msg
  * @param param 传入参数
  * @param templateId 跳转饰品分类页时使用
  * @param needCheckStatus 是否需要进行额外校验
- * @param block 回调
+ * @param block 回调，参数为 ASK_ACTION_ 开头的常量之一
  */
 fun askSupplyCheck(code: String, msg: String?, param: JSONObject? = null, templateId: Long? = null, needCheckStatus: Boolean = false, block: ((index: Int) -> Unit)? = null) {
     // Every branch below returns, so a code handled here never reaches extraCheck or the fallback
     // dialog at the end.
     when (code) {
         "200500001" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setLeftText(Utils.getApp().getString(R.string.uu_i_have_know_str))
-                setSingleButton(true)
-                setMessage(msg)
-            })
+            // The label goes on the left here; the other single-button dialogs set the right one.
+            showAskDialog(msg, leftText = Utils.getApp().getString(R.string.uu_i_have_know_str), singleButton = true)
             return
         }
         "200500002" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setRightText(Utils.getApp().getString(R.string.uu_to_suply_other_commodity))
-                setSingleButton(true)
-                setMessage(msg)
-            }) {
+            showAskDialog(msg, rightText = Utils.getApp().getString(R.string.uu_to_suply_other_commodity), singleButton = true) {
                 //在首页时跳转饰品分类页
                 if (ActivityUtils.getTopActivity() is MainActivity) {
                     val navigator = ServiceLocator.build("/app/page/ItemCategory")
@@ -71,16 +79,15 @@
             return
         }
         "30010007" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                // Here msg is parsed as HTML, unlike the setMessage branches, which show it as
-                // plain text.
-                setSpannedMessage(Html.fromHtml(msg))
-                setLeftText(Utils.getApp().getString(R.string.uu_i_have_know_str))
-                setRightText(Utils.getApp().getString(R.string.uu_pull_abrade_info))
-            }) {
-                // Index 1 marks this branch; other branches pass 2, 3 and 4, so one callback can
-                // tell them apart.
-                block?.invoke(1)
+            // Here msg is parsed as HTML, unlike the branches without asHtml, which show it as
+            // plain text.
+            showAskDialog(
+                msg,
+                leftText = Utils.getApp().getString(R.string.uu_i_have_know_str),
+                rightText = Utils.getApp().getString(R.string.uu_pull_abrade_info),
+                asHtml = true
+            ) {
+                block?.invoke(ASK_ACTION_PULL_ABRADE_INFO)
             }
             return
         }
@@ -88,20 +95,18 @@
             // The exposure event is tracked before the dialog is shown, so it is recorded whether
             // or not the user taps through to stock.
             TrackingManager.getInstance().track("seek_list_inexistence_popup_exp", "page_seek_list")
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setLeftText(Utils.getApp().getString(R.string.uu_confirm))
-                setRightText(Utils.getApp().getString(R.string.uu_to_stock))
-                setSpannedMessage(Html.fromHtml(msg))
-            }) {
+            showAskDialog(
+                msg,
+                leftText = Utils.getApp().getString(R.string.uu_confirm),
+                rightText = Utils.getApp().getString(R.string.uu_to_stock),
+                asHtml = true
+            ) {
                 LoginNavigator.openScheme(ActivityUtils.getTopActivity(), "uuandroid://havequality/goToStock")
             }
             return
         }
         "30010015" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setRightText(Utils.getApp().getString(R.string.uu_to_recharge))
-                setSpannedMessage(Html.fromHtml(msg))
-            }) {
+            showAskDialog(msg, rightText = Utils.getApp().getString(R.string.uu_to_recharge), asHtml = true) {
                 UUIntentUtils.goToRecharge()
             }
             return
@@ -121,69 +126,46 @@
             }
             FixDialogProvider.showPaymentDialog(builder) { isOk ->
                 if (isOk) {
-                    // block receives 4 only when the result is true; a false result invokes
+                    // block is invoked only when the result is true; a false result invokes
                     // nothing.
-                    block?.invoke(4)
+                    block?.invoke(ASK_ACTION_PRICE_ADDED)
                 }
             }
             return
         }
         "30010029",
         "30010014" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                // The two codes share one dialog and callback index 2 and differ only in the
-                // button label, for example 30010029 gets the confirm-price text.
-                setRightText(if (code == "30010029") Utils.getApp().getString(R.string.uu_confirm_price) else Utils.getApp().getString(R.string.uu_confirm_update))
-                setSpannedMessage(Html.fromHtml(msg))
-            }) {
-                block?.invoke(2)
+            // The two codes share one dialog and one callback index and differ only in the button
+            // label, for example 30010029 gets the confirm-price text.
+            val confirmRes = if (code == "30010029") R.string.uu_confirm_price else R.string.uu_confirm_update
+            showAskDialog(msg, rightText = Utils.getApp().getString(confirmRes), asHtml = true) {
+                block?.invoke(ASK_ACTION_CONFIRM_CHANGE)
             }
             return
         }
         "30010012",
         "30010022" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setSpannedMessage(Html.fromHtml(msg))
-                setSingleButton(true)
-                setRightText(Utils.getApp().getString(R.string.uu_i_have_know_str))
-            }) {
-                block?.invoke(3)
+            showAskDialog(msg, rightText = Utils.getApp().getString(R.string.uu_i_have_know_str), singleButton = true, asHtml = true) {
+                block?.invoke(ASK_ACTION_ACKNOWLEDGED)
             }
             return
         }
         "3010",
         "30020001",
         "30020002" -> {
-            // showWithResult passes a Boolean to the lambda, and reLogin runs only when it is
-            // true.
-            CommonV2Dialog.showWithResult(CommonV2Dialog.Builder().apply {
-                setMessage(msg)
-                setRightText(ResourceUtils.getString(R.string.go_to_login))
-            }) {
-                if (it) {
-                    reLogin()
-                }
+            showAskResultDialog(msg, ResourceUtils.getString(R.string.go_to_login)) {
+                reLogin()
             }
             return
         }
         "3011" -> {
-            CommonV2Dialog.showWithResult(CommonV2Dialog.Builder().apply {
-                setMessage(msg)
-                setRightText(ResourceUtils.getString(R.string.common_update))
-            }) {
-                if (it) {
-                    // This is the same route that extraCheck opens for its 200150107 to 200150109
-                    // codes.
-                    ServiceLocator.build("/app/page/modifySteamAht").navigation()
-                }
+            showAskResultDialog(msg, ResourceUtils.getString(R.string.common_update)) {
+                openModifyAccountPage()
             }
             return
         }
         "3012" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setMessage(msg)
-                setRightText(ResourceUtils.getString(R.string.go_to_confirm))
-            }) {
+            showAskDialog(msg, rightText = ResourceUtils.getString(R.string.go_to_confirm)) {
                 // A missing key or a null return yields an empty string, which is still passed on
                 // to openUrl.
                 val url = SpHelper.getString("cookieAuthorizationPage", "") ?: ""
@@ -199,11 +181,7 @@
         "30010011",
         "30010013",
         "30010026", -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setSpannedMessage(Html.fromHtml(msg))
-                setSingleButton(true)
-                setRightText(Utils.getApp().getString(R.string.uu_i_have_know_str))
-            })
+            showAskDialog(msg, rightText = Utils.getApp().getString(R.string.uu_i_have_know_str), singleButton = true, asHtml = true)
             return
         }
     }
@@ -215,12 +193,9 @@
         return
     }
     //其他异常
-    CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-        // This is the fallback for any unhandled code, and also for a code extraCheck declines.
-        // The dialog only shows the message and is dismissed by its button.
-        setMessage(msg)
-        setRightText(ResourceUtils.getString(R.string.uu_i_have_know_str))
-    })
+    // This is the fallback for any unhandled code, and also for a code extraCheck declines.
+    // The dialog only shows the message and is dismissed by its button.
+    showAskDialog(msg, rightText = ResourceUtils.getString(R.string.uu_i_have_know_str))
 }
 
 /**
@@ -260,28 +235,89 @@
 fun extraCheck(code: String, msg: String?): Boolean {
     when (code) {
         "200150106" -> {
-            CommonV2Dialog.showTip(CommonV2Dialog.Builder().apply {
-                setMessage(msg)
-                // Both dialogs in this function set cancelable to false, unlike the dialogs in
-                // askSupplyCheck.
-                setCancelable(false)
-            })
+            // Both dialogs in this function set cancelable to false, unlike the dialogs in
+            // askSupplyCheck.
+            CommonV2Dialog.showTip(askDialogBuilder(msg, cancelable = false))
             return true
         }
         "200150107",
         "200150108",
         "200150109" -> {
-            CommonV2Dialog.show(CommonV2Dialog.Builder().apply {
-                setMessage(msg)
-                setCancelable(false)
-                setRightText(ResourceUtils.getString(R.string.uu_check_steam_account))
-            }) {
+            showAskDialog(msg, rightText = ResourceUtils.getString(R.string.uu_check_steam_account), cancelable = false) {
                 // Unlike code 3011 in askSupplyCheck, this navigation is in a plain show callback,
                 // with no Boolean result to check.
-                ServiceLocator.build("/app/page/modifySteamAht").navigation()
+                openModifyAccountPage()
             }
             return true
         }
     }
     return false
 }
+
+/**
+ * Configures the dialog shared by askSupplyCheck and extraCheck. msg is shown as plain text unless
+ * asHtml is true. Any other option left at its default here is not set on the builder at all, so
+ * the builder's own default applies.
+ */
+private fun askDialogBuilder(
+    msg: String?,
+    leftText: String? = null,
+    rightText: String? = null,
+    singleButton: Boolean = false,
+    asHtml: Boolean = false,
+    cancelable: Boolean = true
+): CommonV2Dialog.Builder {
+    return CommonV2Dialog.Builder().apply {
+        if (asHtml) {
+            setSpannedMessage(Html.fromHtml(msg))
+        } else {
+            setMessage(msg)
+        }
+        leftText?.let { setLeftText(it) }
+        rightText?.let { setRightText(it) }
+        if (singleButton) {
+            setSingleButton(true)
+        }
+        if (!cancelable) {
+            setCancelable(false)
+        }
+    }
+}
+
+/**
+ * Shows the dialog from askDialogBuilder. onConfirm runs from the callback of show; without it the
+ * dialog is shown with no callback.
+ */
+private fun showAskDialog(
+    msg: String?,
+    leftText: String? = null,
+    rightText: String? = null,
+    singleButton: Boolean = false,
+    asHtml: Boolean = false,
+    cancelable: Boolean = true,
+    onConfirm: (() -> Unit)? = null
+) {
+    val builder = askDialogBuilder(msg, leftText, rightText, singleButton, asHtml, cancelable)
+    if (onConfirm == null) {
+        CommonV2Dialog.show(builder)
+    } else {
+        CommonV2Dialog.show(builder) { onConfirm() }
+    }
+}
+
+/**
+ * Shows a plain-text dialog through showWithResult, which passes a Boolean to its lambda.
+ * onConfirm runs only when that result is true.
+ */
+private fun showAskResultDialog(msg: String?, rightText: String?, onConfirm: () -> Unit) {
+    CommonV2Dialog.showWithResult(askDialogBuilder(msg, rightText = rightText)) {
+        if (it) {
+            onConfirm()
+        }
+    }
+}
+
+/** Opens the page used by code 3011 and by codes 200150107 to 200150109. */
+private fun openModifyAccountPage() {
+    ServiceLocator.build("/app/page/modifySteamAht").navigation()
+}
